A Rarity carries a numeric code, but nothing lets a caller use those codes as a scale. The full listing comes in a fixed order unrelated to code, a code that falls between two constants resolves to the caller's default or SPECIAL, and two rarities cannot be compared here. I want callers to get the constants in code order, get those within an inclusive range of codes, resolve an in-between code to the constant just below it, and ask whether one rarity is at least another. The code 20000 also needs a public key like the rest. Existing lookups and the existing listing must behave as today.

The codes in this class look like a scale: BASE_KEY is 22000, COMMON_KEY 21000, MYTHIC_KEY 14000, LEGENDARY_KEY 13000, RARE_KEY 12000 and SPECIAL_KEY 11000, with UNIQUE_KEY below them at 10000. Yet the class only treats them as labels. The constructor hands the code to super and keeps nothing itself, so once a Rarity exists, no code in this class can say where it sits relative to another.

The listing has the same gap. The comment in listAll says outright that it builds the list in a fixed order rather than by code, and the additions begin with LEGENDARY and then RARE, 13000 before 12000, and end with MYTHIC, COMMON and BASIC, which climb again. A caller who wants to walk from the lowest code to the highest has to sort the result, and has no number from this class to sort it by.

Lookup by code is the third side of it. fromIdDefault passes SPECIAL as the fallback, and its comment says that unknown codes give SPECIAL. Take 13500: it is not one of the codes, so fromIdDefault(13500) gives SPECIAL, whose code is 11000, although LEGENDARY at 13000 is much closer underneath. For an exact lookup that is a defensible answer. For a caller who treats the number as a level, it is a surprising one.

The root of all three is that the code is not retained where the ordering would need it. TraceLevel probably stores the value as well, since it receives it, but I would have to depend on whatever accessor it offers, and that still has to be checked. A private final field in Rarity, set from the same constructor argument, is smaller and certain. I name it rarityCode so that it does not read like an inherited member, and being private it cannot disturb anyone outside.

The tempting alternative is to reorder listAll itself. I decide against that, because its order is documented in its own comment and somebody may show the entries in that order. It also returns a raw List, and giving it an element type could upset code that assigns the result to something else. So the ordered view becomes a separate method, listByCode, which starts from listAll, casts each entry to Rarity and sorts the copy. The comment in listAll gains a pointer to it, since a reader who learns there that the order is not by code will want to know where to go.

Another route is a hand-written array of constants in ascending order. It would avoid the sort, but it would be one more place that spells out all the constants, and one that goes wrong silently if a code ever moves. Sorting on the retained code cannot drift that way. Seven elements cost next to nothing to sort, so I build the list afresh each time, which also lets callers alter what they receive, just as listAll promises.

The comparator is a static field that sits after BASIC and COMMON, both of which are created in their field initializers. That is harmless, because the constructor only assigns rarityCode and never touches the comparator. The ordering methods read the constants when called, and the header already states that all of them are set once class initialization completes. Integer.compare avoids the overflow that a subtraction could produce, which matters a little because the constructor is public and accepts any int.

For in-between codes I add fromIdAtOrBelow, which takes a code and a default. It walks the ordered list, remembers the last constant whose code does not exceed the argument, and stops at the first one that does. With 13500 and SPECIAL as the default it passes 11000, 12000 and 13000, stops at 14000 and returns LEGENDARY. With 13000 exactly it also returns LEGENDARY, because the stopping test is strictly greater. fromIdDefault keeps giving SPECIAL for 13500, so nobody who relies on that answer sees a difference.

The lower edge deserves care. UNIQUE_KEY is 10000 and lies under SPECIAL, so the walk stops at the very first constant and the caller's default comes back untouched, null included. I prefer that to clamping to SPECIAL, because it lets the caller tell that nothing lies at or below the code. At the top there is nothing to stop the walk, so 30000 gives BASIC, which is the right reading of at or below.

The range listing, listBetween, includes both ends. That suits the key constants: asking from RARE_KEY to MYTHIC_KEY, 12000 to 14000, gives RARE, LEGENDARY and MYTHIC in that order. Today the same question has no answer short of naming the three constants by hand. If the bounds are swapped, no code satisfies both conditions and the list is empty. I leave that as it is instead of exchanging the bounds, since a silent exchange would hide a caller's mistake.

Bounds are easiest to write with the keys, and here I notice that 20000 has none, while the other six constants do. UNCOMMON_KEY closes that hole, in the same public static int form as its neighbours. Without it, a caller who wants a range ending at UNCOMMON has to type the number, which is exactly what the keys exist to avoid.

For a direct comparison I add isAtLeast, which is true when this code is equal to or above the other one. ModuleSettings2 holds a public Rarity field, so callers do carry single instances around, and a check against a threshold is the natural question to ask of one. I phrase its comment in terms of codes only, because a higher code does not obviously mean a rarer thing: BASIC has the highest. One point still to check is whether instances are ever serialized, since a new instance field would matter there.

Tests should pin the ascending order of listByCode from SPECIAL to BASIC, and that listAll still begins with LEGENDARY. They should cover fromIdAtOrBelow at 13000, 13500, 10000 and something above 22000, with a null default for the low case. For listBetween I want both ends included, a range holding no constant, and swapped bounds. For isAtLeast, COMMON against RARE is true, the reverse is false, and a constant against itself is true. A last check that fromIdDefault(13500) remains SPECIAL guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines seven TraceLevel constants, each with a numeric code, a name from a string table and a
- * small id. Lookups go by code or by upper-cased name, and a listing returns all seven. BASIC and
- * COMMON are built in their field initializers and the other five in the static block at the end,
- * so all are set once class initialization completes.
+ * small id. Lookups go by code or by upper-cased name, and a listing returns all seven. Each
+ * constant also keeps its code, so the seven can be ordered, compared and cut to a range of codes.
+ * BASIC and COMMON are built in their field initializers and the other five in the static block at
+ * the end, so all are set once class initialization completes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rarity extends TraceLevel {
@@ -24,12 +27,23 @@
 	public static Rarity SPECIAL;
 	public static int BASE_KEY = 22000;
 	public static int COMMON_KEY = 21000;
+	public static int UNCOMMON_KEY = 20000;
 	public static int MYTHIC_KEY = 14000;
 	public static int LEGENDARY_KEY = 13000;
 	public static Rarity COMMON = new Rarity(0x5AC8 & 0x732A, StringLiteralTable.literals[0x2EFA & 0x137F], 0x500C & 0x144);
 	public static int RARE_KEY = 12000;
 	public static int SPECIAL_KEY = 11000;
 	public static int UNIQUE_KEY = 10000;
+
+	// Lowest code first.
+	private static final Comparator<Rarity> BY_CODE = new Comparator<Rarity>() {
+		public int compare(Rarity left, Rarity right) {
+			return Integer.compare(left.rarityCode, right.rarityCode);
+		}
+	};
+
+	// The code passed to the constructor, kept for ordering and ranges.
+	private final int rarityCode;
 
 	/**
 	 * Unknown or null names give TraceLevel.INFO rather than a Rarity.
@@ -68,9 +82,24 @@
 		return fromId(id, SPECIAL);
 	}
 
+	/**
+	 * Gives the constant with the highest code not above id, so 13500 returns LEGENDARY. Below
+	 * SPECIAL, e.g. 10000 (UNIQUE_KEY), there is none and defaultRarity is returned.
+	 */
+	public static Rarity fromIdAtOrBelow(int id, Rarity defaultRarity) {
+		Rarity found = defaultRarity;
+		for (Rarity rarity : listByCode()) {
+			if (rarity.rarityCode > id) {
+				break;
+			}
+			found = rarity;
+		}
+		return found;
+	}
+
 	public static List listAll() {
 		// Builds a new list on each call, in this fixed order rather than by code, so callers may
-		// change it.
+		// change it. listByCode() gives the same constants ordered by code.
 		ArrayList list = new ArrayList<Object>();
 		list.add(LEGENDARY);
 		list.add(RARE);
@@ -80,6 +109,33 @@
 		list.add(COMMON);
 		list.add(BASIC);
 		return list;
+	}
+
+	/**
+	 * The constants of listAll(), lowest code first: SPECIAL, RARE, LEGENDARY, MYTHIC, UNCOMMON,
+	 * COMMON, BASIC. This is a new list on each call too.
+	 */
+	public static List<Rarity> listByCode() {
+		List<Rarity> ordered = new ArrayList<Rarity>();
+		for (Object entry : listAll()) {
+			ordered.add((Rarity) entry);
+		}
+		Collections.sort(ordered, BY_CODE);
+		return ordered;
+	}
+
+	/**
+	 * The constants with codes from lowest to highest, both ends included, in code order. The list
+	 * is empty when no code fits, which is also the case when lowest is above highest.
+	 */
+	public static List<Rarity> listBetween(int lowest, int highest) {
+		List<Rarity> within = new ArrayList<Rarity>();
+		for (Rarity rarity : listByCode()) {
+			if (rarity.rarityCode >= lowest && rarity.rarityCode <= highest) {
+				within.add(rarity);
+			}
+		}
+		return within;
 	}
 
 	public static TraceLevel parseName(String name, TraceLevel defval) {
@@ -109,6 +165,15 @@
 
 	public Rarity(int code, String name, int id) {
 		super(code, name, id);
+		rarityCode = code;
+	}
+
+	/**
+	 * Compares codes only: true when this code equals the other's or lies above it, so BASIC is at
+	 * least every other constant.
+	 */
+	public boolean isAtLeast(Rarity other) {
+		return rarityCode >= other.rarityCode;
 	}
 
 	static {
